The demo methods that shuffle and pick with generators they create themselves give a different word on every run, and there is no way to ask for the same one again. That makes a printed result impossible to replay or to check against an expected word. Let whoever creates the demo object optionally supply a seed, so that the same seed and the same sequence of calls give the same shuffles and picks. Creating it without a seed must behave as today. Methods that take their shuffle generator from a helper, the static methods, and the dates and numbers printed are out of scope.

Six methods follow the same pattern: they build a short word list, call ListHelper.shuffle with a plain new Random(), and then call ListHelper.pickRandom with another plain new Random(). Each of those generators seeds itself, so neither the shuffled order nor the chosen word can be predicted or repeated. The comment in shuffleAndReportDate says as much about the order. Nothing on the class lets a caller influence this, because both generators are created inline and never leave the method.

What I want is one optional seed given when the object is created. A constructor fits because the choice belongs to a whole run of the demo, not to one method, and the six method signatures stay as they are. The alternative of passing a Random or a seed to each method would mean a second version of six public methods, and a caller replaying several of them would have to manage the values by hand.

Declaring a constructor with a parameter makes Java stop supplying the implicit empty one. Anything that writes new RandomListDemo2() today would no longer compile, so I declare the no-argument constructor explicitly. It leaves the new field null, and the private newRandom method then returns new Random(), which is exactly what the six methods create now. An unseeded object therefore keeps its present behaviour.

For the seeded case the simplest idea is to return new Random(seed) every time. I don't like that, because the shuffle and the pick in one method would then start from identical generators and their draws would be correlated. The comment in shuffleAndReportDate makes a point of pickRandom having a separate Random, and that separation is worth keeping. Handing the same shared Random to both calls has a different flaw: the pick would depend on how many numbers the shuffle happened to consume.

So the field holds a Random used only as a source of seeds. Each newRandom call takes one nextLong from it and builds a fresh generator from that value. Every method here uses exactly two, first for the shuffle and then for the pick, and Java's evaluation order fixes which comes first. However many numbers a helper draws from its own generator, the seeds given to later ones are unaffected.

Take shuffleAndReportDate, whose list is "unemployment", "inorganic" and "circulation". Today two fresh objects may print any of the three words, and they agree only by luck. With the new lines, two objects both created with 42L draw the same two seeds in the same order, so the shuffle produces the same order and the pick lands on the same word. Two objects created without a seed still vary as before.

The second example shows that position in the sequence matters. If one object created with 42L calls shuffleAndReportDate and then checkTimeAndPickItem, the second method uses the third and fourth seeds. Another object created with 42L that calls only checkTimeAndPickItem uses the first and second, so its word may differ. Calling the same method twice on one object also gives two independent picks, not an echo of the first. I think that is the right behaviour for a demo of random picks, and the constructor's comment states the condition: same seed, same methods, same order.

The seed does not make all output identical, and the comment has to be honest about that. The dates come from Calendar, and the time messages depend on the clock. The numbers behind the useless calculation come from helpers such as printAndRandomIntBelow that receive no generator from here. Methods whose shuffle generator is returned by a helper stay variable too, because replacing that generator would mean changing how those helpers are used. Static methods have no object to hold a seed. I name these limits next to the constructor so nobody expects more than it gives.

The opening comment of the file needs mending, since it says the class has no fields and keeps no state between calls. Once seeds are drawn in sequence that is true only for an object made without one. The comments in shuffleAndReportDate also need to cover both cases. The repeatability itself rests on shuffle and pickRandom drawing only from the generator they are given. Their parameters suggest that is probably so, but it still has to be checked in ListHelper.

A test should capture System.out and compare only the line that starts with "Random item from list: ", since dates and numbers around it may vary. It should create two objects with the same seed, call the same few methods in the same order on each, and expect the same words. Calls to shuffleLogDateAndThrow need the RuntimeException caught. A further case should confirm that the no-argument constructor still works and that the printed word is always one of the list's own words. I would not assert that two different seeds give different words, because with three words in a list they can easily coincide.

@@ -2,8 +2,9 @@
  * Builds small word lists, shuffles them and prints one element picked at random. It also formats
  * a Calendar date through nested OooO00o_2 calls and logs it, prints an int worked out from two
  * helper-supplied numbers, and compares a stored System.currentTimeMillis() reading with later
- * readings to print one of three messages. The class has no fields, so each method makes its own
- * list, Random and Calendar, and the class keeps no state between calls. What the methods share is
+ * readings to print one of three messages. Each method makes its own list, Random and Calendar.
+ * The one field is the source of seeds behind the seeded constructor, and an instance made without
+ * a seed keeps no state between calls. Apart from that field, what the methods share is
  * System.out and the Android log. Five methods end by throwing a RuntimeException, and four return
  * a value: two a fixed String, two a Date taken from a helper.
  */
@@ -24,6 +25,32 @@
 import logging.DateLogger;
 
 public class RandomListDemo2 {
+    // Supplies a seed for each generator newRandom makes, or is null when they seed themselves.
+    private final Random seedSource;
+
+    public RandomListDemo2(){
+        seedSource = null;
+    }
+
+    /**
+     * Makes the word picks repeatable: two instances given the same seed shuffle and pick the same
+     * way as long as the same methods are called on them in the same order. This covers the methods
+     * that create their own shuffle generator. Methods that take it from a helper such as
+     * addTwoAndNewRandom, the static methods, and all dates and numbers printed still vary.
+     */
+    public RandomListDemo2(long seed){
+        seedSource = new Random(seed);
+    }
+
+    private Random newRandom(){
+        if (seedSource == null) {
+            return new Random();
+        }
+        // Each generator gets a seed of its own, so a pick does not depend on how many numbers the
+        // shuffle before it has drawn.
+        return new Random(seedSource.nextLong());
+    }
+
     public void pickAndThrow(){
         ArrayList list = OooO00o_2.OooOOOo("initially", "alien", "spokesman", "diplomatic", "monk");
         // Java evaluates every argument before entering shuffle. So addTwoAndNewRandom has already
@@ -203,14 +230,14 @@
 
     public String shuffleAndReportDate(){
         ArrayList list = ListHelper.listOfThree("unemployment", "inorganic", "circulation");
-        // An unseeded new Random() picks its own seed, so the shuffled order can differ on every
-        // call.
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        // pickRandom gets a second, separate Random, so the chosen element does not depend on the
-        // generator used for the shuffle.
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        // The shuffled order can differ on every call. On an instance made with a seed, it is
+        // settled by that seed and the calls made before this one.
+        ListHelper.shuffle(list, newRandom());
+        PrintStream out = System.out;
+        // pickRandom gets a second, separate Random, so its draw does not depend on the generator
+        // used for the shuffle.
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, newRandom()), out);
         for (int i = 0; i < 40; i++) {}
         Calendar instance = Calendar.getInstance();
         DateLogger.logWithDate("interpret",
@@ -246,10 +273,10 @@
         // The list is built only after the time comparison, so a division failure above stops the
         // method before any list exists.
         ArrayList list = OooO00o_2.OooOOOo("bearing", "decline", "prohibition", "capable", "nap");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        ListHelper.shuffle(list, newRandom());
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, newRandom()), out);
     }
 
     public void reportTimeAndDate(){
@@ -302,10 +329,10 @@
             System.out.println("expel gleam");
         }
         ArrayList list = OooO00o_2.OooOOOo("testify", "descriptive", "dismiss", "arouse", "bronze");
-        ListHelper.shuffle(list, new Random());
-        PrintStream out = System.out;
-        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+        ListHelper.shuffle(list, newRandom());
+        PrintStream out = System.out;
+        androidx.collection.OooO00o_2.OooOoOO(new StringBuilder("Random item from list: "),
+                (String) ListHelper.pickRandom(list, newRandom()), out);
         // printLogAndRandomInt comes from ListFactory, not ListHelper. It takes the number 17
         // first, then the PrintStream and three strings.
         int i = ListFactory.printLogAndRandomInt(17, System.out, "consul consult peculiarity format conventional", "likeness",
@@ -425,12 +452,12 @@
 
     public Date buildRandomDate(){
         ArrayList list = ListHelper.listOfFour("damn", "provoke", "prospective", "division");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, newRandom());
         PrintStream out = System.out;
         // printAndRandomIntBelow takes the StringBuilder, the picked item and the stream, with the
         // number 118 last. Its int result feeds the expression in the return statement.
         int i = ListHelper.printAndRandomIntBelow(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out, 118);
+                (String) ListHelper.pickRandom(list, newRandom()), out, 118);
         int i1 = OooO00o_2.OooO00o(116);
         // The returned Date is whatever printResultLogAndNow hands back, after it has received the
         // computed value and its strings. A zero i1 throws ArithmeticException before that call,
@@ -507,10 +534,10 @@
         // strings, not the four-string ListHelper one used elsewhere.
         ArrayList list = ListFactory.printAndBuildList(System.out, "persecute accord composer remainder shabby", "resign",
                 "combination");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, newRandom());
         PrintStream out = System.out;
         int i = ListHelper.printAndRandomIntBelow(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out, 103);
+                (String) ListHelper.pickRandom(list, newRandom()), out, 103);
         int i1 = OooO00o_2.OooO00o(115);
         ListHelper.printResult(i * i1 - i / i1, System.out, "Useless calculation: ");
     }
@@ -613,10 +640,10 @@
             System.out.println("apt harbour inevitable peer henceforth domestic adoption sign");
         }
         ArrayList list = ListHelper.listOfFour("equation", "complexity", "predominantly", "outnumber");
-        ListHelper.shuffle(list, new Random());
+        ListHelper.shuffle(list, newRandom());
         PrintStream out = System.out;
         Calendar calendar = ListHelper.printAndGetCalendar(new StringBuilder("Random item from list: "),
-                (String) ListHelper.pickRandom(list, new Random()), out);
+                (String) ListHelper.pickRandom(list, newRandom()), out);
         // The Calendar formatted here is the one printAndGetCalendar returned, so the pick and the
         // date come from one helper call sequence.
         DateLogger.logWithDate("whereby",
